The import dialog lists every analytic workspace the current user can reach, as OWNER.AWNAME entries in one combo box. On databases with many schemas that list is long, and there is no way to narrow it. The form already holds an owner text field with the same key handling as the other fields, but that field is never shown. Users should be able to type the start of an owner name, matched case-insensitively, and see only that owner's workspaces. Clearing the field should bring back the full list. OK should be unavailable whenever nothing matches.

Today the panel runs `getAWsAvailableToUser` once while it is being built and copies every returned string into `m_workspaceComboBoxModel`. It preselects the first entry and disables OK when the list is null or empty. Between the model name row and the workspace row, `jbinit` sets up a second row: it increments `gridy`, sets the constraints for a label in column 0 and a field in column 1, and constructs `m_ownerTextField`. Nothing is ever added to that row. The owner field gets the shared key listener, which handles Enter and rejects space and dot, so it was clearly meant to be typed into. It is simply never placed on the panel. The result is a dialog whose only way to find a workspace is to scroll one flat list.

The field that half-exists is the natural home for the feature. I will give the row an "Owner:" label and add `m_ownerTextField` to column 1 with the constraints the row already prepares. The owner row then sits directly above the workspace combo box it controls. The key listener already attached to the field does the right things for an owner filter. Owner names never contain a dot, and the listener beeps on a dot or a space and consumes it. Enter runs OK only while OK is enabled.

The filter needs the unfiltered list to work from, otherwise narrowing and then widening would lose entries. One option is to rerun `getAWsAvailableToUser` on every keystroke. That would block the UI on a database call per character, and the header comment promises the list is fetched once. Instead I keep a copy of the query result in a new `m_allAWNames` field. It is filled from `awNames` when the query succeeds and left empty when it failed, so later code never has to test for null. The combo box model is then built by iterating that copy, which gives the same entries in the same order as today.

The filtering itself is a private method that refills `m_workspaceComboBoxModel`. It takes the owner text and trims it, because a paste can bring in spaces that the keyTyped check never sees. It then keeps every entry whose owner part starts with that text, ignoring case. For the owner part I split at the first dot, the same rule `doOKProcessing` uses, so the filter and the split that produces the stored owner agree on what "owner" means. An entry without a dot is treated as all owner rather than risking a negative substring index.

For the case-insensitive prefix test I use `regionMatches(true, 0, filter, 0, filter.length())`. This avoids upper-casing both strings, which would depend on the default locale. It also handles the edge cases directly: an empty filter has length zero and matches everything, and a filter longer than the owner returns false instead of throwing.

Selection needs care. `removeAllElements` clears the model's selection, and `addElement` selects the first element added when nothing is selected. After a refill, the first surviving entry is therefore already selected. Before clearing, I remember the previously selected item. If it is still in the filtered model (`getIndexOf` not negative), I select it again. Otherwise the first entry stays selected. This means typing more letters of the owner you already picked does not jump your choice elsewhere.

OK has to follow the filter. `doOKProcessing` casts the selected item to a String and calls `indexOf` on it. With an empty filtered list the selection is null, and it would fail with a NullPointerException. The existing comment explains that OK is disabled precisely to keep the button and the Enter handler from reaching that code with no selection. The refill method therefore ends by enabling OK exactly when the model has at least one element. The Enter path in the text fields already checks `okButton.isEnabled()`, so it follows automatically.

The method is triggered through a `DocumentListener` on the owner field's document, not from `keyTyped`. Key events fire before the document changes, and they miss pastes and deletions done through the clipboard or selection. Document events cover every change. The listener only touches the combo box model, never the document it listens to, so there is no re-entrancy problem. I register it after `okButton` exists, next to the other listener registrations at the end of `jbinit`. Registering it earlier, before the button is built, would expose the method to a null `okButton`.

I deliberately do not call the filter during construction. The current block builds the model, preselects index 0 when there are entries, and disables OK when `awNames` is null or empty. With an empty owner field, running the filter would produce exactly that state. So the initial behaviour stays identical and the first filter run happens on the user's first change to the field.

Take a query returning SCOTT.SALES_AW, SYS.EXPRESS and SCOTT.HR_AW in that order. Today all three appear, SCOTT.SALES_AW is selected, OK is enabled, and there is no visible owner field. With the new lines the dialog opens the same way. Typing "sc" refills the list with SCOTT.SALES_AW and SCOTT.HR_AW, and SCOTT.SALES_AW stays selected because it survived. If the user had chosen SYS.EXPRESS before typing "sc", the selection moves to SCOTT.SALES_AW, the first match. Typing "x" empties the list and disables OK. Deleting the text restores all three entries in query order, with OK enabled again.

When the query fails, the catch logs and continues, `m_allAWNames` is empty, and every filter run yields an empty model. OK therefore stays disabled, as it is today. A pasted filter containing a dot matches no owner, because owners end before the first dot, so OK is disabled too. That is the right answer, since no workspace could match.

Two comments become inaccurate and need updating. The file header says OK is disabled only when the fetch fails or returns nothing. It now also covers an owner filter that matches nothing, and the header should mention that the list can be narrowed. The comment on `m_workspaceComboBoxModel` says it holds the strings in query order. It now holds only the matching ones, still in query order. The new field gets its own comment saying it keeps the full result so the query runs once. The imports gain `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

Nothing a caller relies on changes. `TreePanel` still constructs the panel with a dialog and an `ImportDetails`. `doOKProcessing` still writes model name, owner and workspace name in the same way, and Cancel still leaves `ImportDetails` untouched. The owner written to `ImportDetails` still comes from the selected entry, not from the filter text. Typing "sc" and choosing SCOTT.HR_AW still stores owner SCOTT and workspace HR_AW.

Tests should pin down the following with a stubbed workspace list:
- An empty filter shows every entry in query order.
- A lowercase prefix matches an uppercase owner.
- A prefix longer than any owner yields an empty list and a disabled OK.
- A selection that survives narrowing is kept, and one that does not falls back to the first match.
- Clearing the field restores the full list and re-enables OK.
- With a failed query, OK stays disabled whatever is typed.

@@ -1,8 +1,9 @@
 /*
  * Builds a form that names a new model and picks an analytic workspace from the list a
  * QueryManager query returns for the current user, then hands the choices back through the shared
- * ImportDetails. The workspace list is fetched once while the panel is built, and OK is disabled
- * when that fetch fails or returns nothing. OK rejects a model name already known to the
+ * ImportDetails. The workspace list is fetched once while the panel is built and can be narrowed by
+ * typing the start of an owner name; OK is disabled when that fetch fails or returns nothing, or
+ * when no workspace matches the owner typed. OK rejects a model name already known to the
  * ValidateTopDO singleton. Otherwise it splits the chosen OWNER.AWNAME entry into owner and
  * workspace name, stores them with the model name and disposes the dialog; Cancel disposes it
  * without touching ImportDetails.
@@ -28,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.validate.olap.model.ValidateTopDO;
 import oracle.validate.query.QueryManager;
@@ -53,9 +56,15 @@
 
   private JComboBox m_workspaceComboBox;
   /**
-   * Holds the OWNER.AWNAME strings in the order the query returned them.
+   * Holds the OWNER.AWNAME strings whose owner matches the owner field, in the order the query
+   * returned them.
    */
   private DefaultComboBoxModel m_workspaceComboBoxModel;
+  /**
+   * Every OWNER.AWNAME string the query returned, empty when the query failed; the owner filter
+   * picks from this list so the query runs only once.
+   */
+  private ArrayList<String> m_allAWNames;
 
   public ImportModelPanel(ImportModelDialog importModelDialog,
       ImportDetails importDetails) {
@@ -106,11 +115,14 @@
     c.weightx = 0.0;
     c.fill = GridBagConstraints.NONE;
     c.gridx = 0;
-
+    add(new JLabel("Owner:"), c);
     c.weightx = 1.0;
     c.fill = GridBagConstraints.HORIZONTAL;
     c.gridx = 1;
     m_ownerTextField = new JTextField();
+    m_ownerTextField.setToolTipText(
+        "Type the start of an owner name to narrow the workspace list");
+    add(m_ownerTextField, c);
 
     c.gridy++;
     c.weightx = 0.0;
@@ -136,11 +148,15 @@
       Logger.logError("jbinit_ImportModelPanel", se);
     }
     this.setCursor(Cursor.getDefaultCursor());
+    // The full list is kept so that the owner filter can narrow and widen the combo box without
+    // running the query again.
+    m_allAWNames = new ArrayList<String>();
+    if (awNames != null) {
+      m_allAWNames.addAll(awNames);
+    }
     m_workspaceComboBoxModel = new DefaultComboBoxModel();
-    if (awNames != null) {
-      for (String nextAWName : awNames) {
-        m_workspaceComboBoxModel.addElement(nextAWName);
-      }
+    for (String nextAWName : m_allAWNames) {
+      m_workspaceComboBoxModel.addElement(nextAWName);
     }
     m_workspaceComboBox = new JComboBox(m_workspaceComboBoxModel);
 
@@ -232,6 +248,22 @@
     m_modelNameTextField.addKeyListener(keyListener);
     m_ownerTextField.addKeyListener(keyListener);
     m_awNameTextField.addKeyListener(keyListener);
+
+    // Every change to the owner field, typed or pasted, re-applies the filter to the workspace
+    // list. It is registered after okButton exists because the filter enables and disables it.
+    m_ownerTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyOwnerFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyOwnerFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyOwnerFilter();
+      }
+    });
 
     // Lets Enter on a focused button trigger that button's action, alongside the click handled by
     // the action listeners.
@@ -286,6 +318,41 @@
     m_importModelDialog.dispose();
   }
 
+  /**
+   * Refills the workspace combo box with the entries whose owner starts with the text in the
+   * owner field, ignoring case and keeping the query order; an empty owner field shows every
+   * workspace. The previous selection is kept when it survives the filter, otherwise the first
+   * remaining entry is selected, and OK is enabled only while at least one entry remains.
+   */
+  private void applyOwnerFilter() {
+    String filter = m_ownerTextField.getText().trim();
+    Object previousSelection = m_workspaceComboBox.getSelectedItem();
+    m_workspaceComboBoxModel.removeAllElements();
+    for (String nextAWName : m_allAWNames) {
+      if (ownerOf(nextAWName).regionMatches(true, 0, filter, 0, filter.length())) {
+        m_workspaceComboBoxModel.addElement(nextAWName);
+      }
+    }
+    if (m_workspaceComboBoxModel.getSize() > 0) {
+      if (previousSelection != null &&
+          m_workspaceComboBoxModel.getIndexOf(previousSelection) >= 0) {
+        m_workspaceComboBox.setSelectedItem(previousSelection);
+      } else {
+        m_workspaceComboBox.setSelectedIndex(0);
+      }
+    }
+    okButton.setEnabled(m_workspaceComboBoxModel.getSize() > 0);
+  }
+
+  /**
+   * Returns the part of an OWNER.AWNAME entry before the first dot, matching the split in
+   * doOKProcessing; an entry without a dot is treated as all owner.
+   */
+  private static String ownerOf(String awEntry) {
+    int dotPosition = awEntry.indexOf(".");
+    return dotPosition < 0 ? awEntry : awEntry.substring(0, dotPosition);
+  }
+
   private void doCancelProcessing() {
     m_importModelDialog.dispose();
   }
